The tracking model hands out one raw string per reporting event and knows nothing about when each event is due. Whoever plays an ad must place the quartile points and the fifteen and thirty second points itself, sort them for the ad's length and skip missing ones. We want the model to answer, in reporting order, which strings are due when an ad starts, when playback moves from one position to another, and when it ends, with no progress point lost between two position updates. It should also be possible to set the impression string like the others. Existing getters and the JSON mapping must stay as they are.

The model today is a flat bag of strings. Its header says it directly: nothing here orders the events. A getter such as getMidPoint or getSkip returns its field and nothing else. That is fine for mapping JSON, but the names already carry timing: a first quartile, a mid point, a third quartile, fifteen seconds, thirty seconds. The knowledge of where those points lie belongs next to the names, and at present it lives nowhere in this class.

AdResponseModel holds a TrackingModel and returns it from getTrackingUrl, so a caller receives this object and must do the rest. The rest is not trivial. Quartiles scale with the ad's length while the two second-based points do not, so their relative order changes from ad to ad. Any string may be null as well, which the comment on fifteenSeconds points out for responses that only send quartile events.

I see three different moments in playback. The start of an ad is an event the player signals, and so is its end. The points in between are positions that playback passes. I therefore want three questions on the model, one per moment, rather than one method that tries to encode start and completion as positions. Putting the start at position zero would force callers to pass something like minus one on the first call, which is easy to get wrong.

For the middle part, getProgressUrls takes the position already reported, the current position and the duration, all in milliseconds. It returns every point strictly after the first and up to and including the second. A half-open window matters because position updates arrive at intervals. Asking whether the position equals a quartile would almost never be true, and asking whether it is past one would be true again on every later update. With adjoining windows each point falls into exactly one of them.

Take a fifteen second ad where every string is present and the first update arrives at 8000. Under the present code the caller only has getFirstQuartile, getMidPoint and the others, and must work out 3750 and 7500 itself. Under the new code getProgressUrls(0, 8000, 15000) compares 3750, 7500, 11250, 15000 and 30000 with the window and returns the firstQuartile string followed by the midPoint string. The next window begins at 8000, so neither of them comes back.

The ending needs its own care. The last position update probably lands a little short of the duration, so a point close to the end could be skipped if completion only reported the complete string. getCompletionUrls therefore runs the same window from the last reported position to the duration and then adds complete. Continuing the example, getCompletionUrls(8000, 15000) gives the thirdQuartile string for 11250, the fifteenSeconds string for 15000, and complete last. The thirty second point at 30000 stays out, since this ad never gets there.

Order within one window has to be computed, because a fixed list would be wrong for some lengths. In a two minute ad the fifteen second point comes at 15000, the first quartile and the thirty second point both sit at 30000, and the mid point is at 60000. A window from 10000 to 31000 must therefore give fifteenSeconds, then firstQuartile, then thirtySeconds. In the fifteen second ad above, fifteenSeconds comes after all three quartiles instead.

I sort a short list of position and string pairs to get that order. A map keyed by position is tempting, but ties are real: in a thirty second ad the mid point and the fifteen second point are both at 15000, and a map would drop one of them. Collections.sort is stable, so points that share a position keep the order in which they are added, quartiles before fixed seconds. The pair is a small private nested class with a hand-written comparison, which avoids depending on newer library methods on older Android versions.

I considered letting the model remember which events it has already handed out, so that callers need not pass a reported position. That would put mutable playback state into an object that Gson fills from a response, and showing the same ad twice would need a reset. Passing the position in keeps the class free of that. The price is a rule for callers: if the viewer seeks back, they keep passing the furthest position already reported. A position at or before the reported one then yields an empty list, and I state that rule in the method's comment.

The duration can be unknown early in playback, which players commonly express as zero or a negative number. Quartiles of such a value mean nothing, so they are only placed when the duration is positive. The two second-based points do not depend on the length and still count. On completion with an unknown duration and a reported position of zero or more, the window is empty and only the complete string comes back, which is the honest answer.

Missing strings are left out of the lists, and so are empty ones, since neither can be requested. This is decided in one helper that all three methods share. The single-event getters keep returning exactly what they hold, null included, so current callers get the same values. I leave skip, click and clickLog out of the lists because they follow from what the viewer does and not from the position.

There is a smaller gap that this work runs into. The constructor comment promises that a string stays null until Gson or a setter fills it in, yet impression has no setter, between setFirstQuartile and setMidPoint or anywhere else. As impression is part of what is due at the start, a model built by hand could never return it. I give it a plain setter in the style of its neighbours. At the start I return start and then impression, matching the order in which the header names them.

The JSON mapping is not touched. The only new fields in the model are static constants, and Gson leaves static fields out by default. The header comment does need rewriting, because both its claim that nothing orders the events and its statement that each getter returns a raw string stop being true. The quartile, second-based and completion fields also get a short note on when they are due, so a reader of the mapping finds the timing there.

A test should pin down the window edges first: for a duration of 20000, position 4999 gives nothing, 5000 gives firstQuartile, and a following window from 5000 does not repeat it. Next come the two minute ordering case, the tie at 15000 in a thirty second ad, a zero duration, and a completion that catches up on missed points. One more case should leave thirdQuartile null and check that the list is shorter and holds no null. Finally, the start list should contain an impression given through the new setter.

@@ -1,15 +1,24 @@
 /*
  * Maps an ad's tracking_url JSON object using Gson, with one string per reporting event. The
  * events are start, impression, skip, fifteen and thirty seconds, the three quartile points,
- * completion, click and click log. Each getter returns the raw string for its event, or null when
- * the JSON leaves that key out. Nothing here orders the events or checks their format.
+ * completion, click and click log. Each single-event getter returns the raw string for its event,
+ * or null when the JSON leaves that key out. getStartUrls, getProgressUrls and getCompletionUrls
+ * give the strings that are due as the ad plays, in reporting order and without missing ones. Skip,
+ * click and click log are not part of those lists. Nothing here checks the format of a string.
  */
 package kr.co.garmelix.pooqV2.player.advertisement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackingModel {
+
+    private static final long FIFTEEN_SECONDS_MILLIS = 15000L;
+    private static final long THIRTY_SECONDS_MILLIS = 30000L;
 
     @Expose
     @SerializedName("start")
@@ -29,7 +38,8 @@
 
     /**
      * fifteenSeconds and thirtySeconds are separate keys. Both may be null, for example when a
-     * response only sends quartile events.
+     * response only sends quartile events. They are due at a fixed position, whatever the length of
+     * the ad, so a shorter ad never reaches them.
      */
     @Expose
     @SerializedName("fifteenSeconds")
@@ -39,6 +49,10 @@
     @SerializedName("thirtySeconds")
     private String thirtySeconds;
 
+    /**
+     * firstQuartile, midPoint and thirdQuartile are due at a quarter, half and three quarters of
+     * the ad's duration.
+     */
     @Expose
     @SerializedName("firstQuartile")
     private String firstQuartile;
@@ -51,6 +65,9 @@
     @SerializedName("thirdQuartile")
     private String thirdQuartile;
 
+    /**
+     * Due when the ad has played to its end, after every progress event.
+     */
     @Expose
     @SerializedName("complete")
     private String complete;
@@ -82,6 +99,16 @@
         return complete;
     }
 
+    /**
+     * Returns what is left to report when the ad has played to its end: the progress events after
+     * reportedMillis, then the completion event.
+     */
+    public List<String> getCompletionUrls(long reportedMillis, long durationMillis) {
+        List<String> urls = getProgressUrls(reportedMillis, durationMillis, durationMillis);
+        addUrl(urls, complete);
+        return urls;
+    }
+
     public String getFifteenSeconds() {
         return fifteenSeconds;
     }
@@ -98,6 +125,33 @@
         return midPoint;
     }
 
+    /**
+     * Returns the quartile and fixed-second events after reportedMillis, up to and including
+     * positionMillis, earliest first. reportedMillis is the furthest position already reported, 0
+     * at the start; keep passing it after a seek back so that no event is reported twice. While
+     * the duration is unknown (zero or negative) the quartile events are left out.
+     */
+    public List<String> getProgressUrls(long reportedMillis, long positionMillis,
+            long durationMillis) {
+        List<ProgressPoint> points = new ArrayList<ProgressPoint>();
+        if (durationMillis > 0) {
+            points.add(new ProgressPoint(durationMillis / 4, firstQuartile));
+            points.add(new ProgressPoint(durationMillis / 2, midPoint));
+            points.add(new ProgressPoint(durationMillis * 3 / 4, thirdQuartile));
+        }
+        points.add(new ProgressPoint(FIFTEEN_SECONDS_MILLIS, fifteenSeconds));
+        points.add(new ProgressPoint(THIRTY_SECONDS_MILLIS, thirtySeconds));
+        Collections.sort(points);
+
+        List<String> urls = new ArrayList<String>();
+        for (ProgressPoint point : points) {
+            if (point.millis > reportedMillis && point.millis <= positionMillis) {
+                addUrl(urls, point.url);
+            }
+        }
+        return urls;
+    }
+
     public String getSkip() {
         return skip;
     }
@@ -106,6 +160,16 @@
         return start;
     }
 
+    /**
+     * Returns the events that are due as soon as the ad starts: start, then impression.
+     */
+    public List<String> getStartUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, start);
+        addUrl(urls, impression);
+        return urls;
+    }
+
     public String getThirdQuartile() {
         return thirdQuartile;
     }
@@ -134,6 +198,10 @@
         this.firstQuartile = firstQuartile;
     }
 
+    public void setImpression(String impression) {
+        this.impression = impression;
+    }
+
     public void setMidPoint(String midPoint) {
         this.midPoint = midPoint;
     }
@@ -153,4 +221,32 @@
     public void setThirtySeconds(String thirtySeconds) {
         this.thirtySeconds = thirtySeconds;
     }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * One progress event's string with the playback position at which it is due.
+     */
+    private static final class ProgressPoint implements Comparable<ProgressPoint> {
+
+        private final long millis;
+        private final String url;
+
+        ProgressPoint(long millis, String url) {
+            this.millis = millis;
+            this.url = url;
+        }
+
+        @Override
+        public int compareTo(ProgressPoint other) {
+            if (millis == other.millis) {
+                return 0;
+            }
+            return millis < other.millis ? -1 : 1;
+        }
+    }
 }
